While filling in an external payment, a user can change the transfer type, or ask for a new preview, before the previous answer is back. The client ties no answer to the call that is current, so a slow answer for an abandoned choice can arrive last and be shown as if it were current. For a payment screen that is misleading. A form should be able to make its data, type data and preview calls for one paying owner and receive only answers that still apply. Existing methods must keep working exactly as they do for current callers.

The three calls that feed a payment form are getExternalPaymentData, getExternalPaymentTypeData and preview. The first two take the paying owner, and the second also takes a chosen transfer type. Each hands its callback straight to invoke. Nothing in these methods relates one call to the next, so a callback has no way to learn that its question has been replaced by a newer one.

That matters because the calls are asynchronous and answers need not come back in the order the questions went out. Take an owner and two transfer types, A and B. The user picks A, then quickly B. Today both calls go out with their own callbacks. If the answer for B returns first and the one for A second, the callback for A runs last, and a page that fills its fields from the answer ends up with B chosen and the data of A on screen.

The same holds for preview. If one set of parameters is sent and then a corrected set, the older preview can land on top of the newer one. The user then confirms something other than what is displayed, which is the worst moment for a mix-up.

The steps also depend on each other. Type data belongs to an owner and a type, and a preview only makes sense for the type data the form was built from. So it is not enough to compare each kind of call with its own successors: choosing another type should also outdate a pending preview, and reloading the payment data should outdate both. The reverse must not happen. A type data call must not throw away pending payment data, because the form still needs that.

I could put the bookkeeping inside the existing methods, but the header describes one shared client for all browser code. A counter there would let one page silence the answers of another, and callers that rightly expect every answer would lose some. The state has to belong to one form. So openForm returns a fresh PaymentForm for an owner, and each form keeps its own three numbers.

Each call of a step raises that step's number and those of the steps after it, and remembers the value it got. The answer is passed on only while the remembered value still equals the field. In a fresh form, loading type data for A remembers 1 and loading it for B remembers 2. When B's answer arrives, 2 equals 2 and the handler runs. When A's answer arrives late, 1 does not equal 2 and it is dropped. If the answers come in order, A is still dropped once B has been requested, which is right, since A is no longer the choice.

A mixed case shows the dependency. On a fresh form, loadPreview remembers 1 in previewCall. If loadTypeData follows before the answer, previewCall becomes 2, and the preview for the old type never reaches its handler. If instead loadData is pending with dataCall at 1 and loadTypeData is called, dataCall stays at 1 and the payment data is still delivered. Calling loadTypeData from inside the loadData handler also works, because the comparison has already been made by then.

For the handlers I take a java.util.function.Consumer rather than an RpcCallback. The form only needs to pass on a successful value, and a lambda can stand between the service call and the handler. The pages already pass lambdas to getData and getExternalPaymentData, so that shape is proven for these parameters. It does mean a form handler has no say in failures: they go to whatever RpcCallback does by default, probably the general error display. The browser build also has to support java.util.function, which is likely given the lambdas but worth confirming.

Failures of outdated calls are therefore not filtered, and I say so in the class comment. There is a related corner: if the newest call fails, an older success is still dropped. I think that is correct, because the older answer describes a choice the user has left, and showing it after an error would be the same mistake again.

Cancelling the older request instead of ignoring its answer is tempting, since every method returns an AlnovelRequest. But whether such a request can be aborted, and what its callback then receives, would have to be checked, and an answer already on its way could still slip through. Comparing numbers does not depend on any of that. The form methods still return the AlnovelRequest, so callers lose nothing.

The form leaves perform alone. A payment that has been sent must always report its result, so dropping that answer would be harmful. The parameters for loadPreview pass through unchanged too, and the form does not compare them with its owner; that remains the caller's responsibility. The header comment says each method forwards to invoke, which is not true of openForm, so it needs rewording, and the three direct methods should point to their form counterparts.

Tests should hold back answers and release them in a chosen order. They should pin that the later of two type data calls wins in either order, that a new type call silences a pending preview, that a new data call silences both later steps, and that pending payment data survives a type data call. One more should open two forms and show that neither affects the other, and another that the direct methods still deliver both answers.

@@ -2,10 +2,13 @@
  * Exposes the external payment service to browser code through one shared client named
  * externalPaymentService. getExternalPaymentData and getExternalPaymentTypeData both take the
  * paying owner. preview and perform both take the same PerformExternalPaymentDTO, so one DTO can
- * be previewed and then performed unchanged. Each method forwards its arguments to invoke and
- * returns the resulting AlnovelRequest.
+ * be previewed and then performed unchanged. Each service method forwards its arguments to invoke
+ * and returns the resulting AlnovelRequest. openForm sends nothing itself: it returns a
+ * PaymentForm, which calls those methods for one payment form and drops outdated answers.
  */
 package org.alnovel.rpc.banking;
+
+import java.util.function.Consumer;
 
 import org.alnovel.client.utils.AlnovelRequest;
 import org.alnovel.client.utils.RpcCallback;
@@ -67,6 +70,7 @@
 
     /**
      * Returns the external payment data
+     * @see PaymentForm#loadData for answers that a newer call can outdate
      */
     public AlnovelRequest getExternalPaymentData(final InternalAccountOwner from, final RpcCallback<? super PerformExternalPaymentData> callback) {
         return invoke("getExternalPaymentData", PerformExternalPaymentData.class, null, callback, from);
@@ -74,11 +78,19 @@
 
     /**
      * Returns the external payment type data
+     * @see PaymentForm#loadTypeData for answers that a newer call can outdate
      */
     public AlnovelRequest getExternalPaymentTypeData(final InternalAccountOwner from, final TransferTypeVO transferTypeVO, final RpcCallback<? super PerformExternalPaymentTypeData> callback) {
         // Sends from and transferTypeVO in that order; it takes the same owner as
         // getExternalPaymentData plus a chosen transfer type.
         return invoke("getExternalPaymentTypeData", PerformExternalPaymentTypeData.class, null, callback, from, transferTypeVO);
+    }
+
+    /**
+     * Returns a new payment form for the given paying owner, independent of all other forms
+     */
+    public PaymentForm openForm(final InternalAccountOwner from) {
+        return new PaymentForm(from);
     }
 
     /**
@@ -92,6 +104,7 @@
 
     /**
      * Previews the external payment for the given parameters
+     * @see PaymentForm#loadPreview for answers that a newer call can outdate
      */
     public AlnovelRequest preview(final PerformExternalPaymentDTO parameters, final RpcCallback<? super ExternalPaymentPreviewVO> callback) {
         return invoke("preview", ExternalPaymentPreviewVO.class, null, callback, parameters);
@@ -105,4 +118,63 @@
         // the only argument sent.
         return invoke("search", Page.class, ExternalPaymentEntryVO.class, callback, query);
     }
+
+    /**
+     * The calls of one payment form, made for one paying owner. The steps build on each other:
+     * data, then type data, then preview. A new call outdates the pending answers of its own step
+     * and of the steps after it, and an outdated answer never reaches its handler. Failures are
+     * not filtered.
+     */
+    public class PaymentForm {
+
+        private final InternalAccountOwner from;
+
+        // Number of the newest call of each step; an answer counts only while its number matches.
+        private int dataCall;
+        private int typeDataCall;
+        private int previewCall;
+
+        private PaymentForm(final InternalAccountOwner from) {
+            this.from = from;
+        }
+
+        /**
+         * Loads the external payment data, outdating pending type data and previews
+         */
+        public AlnovelRequest loadData(final Consumer<? super PerformExternalPaymentData> handler) {
+            final int call = ++dataCall;
+            typeDataCall++;
+            previewCall++;
+            return getExternalPaymentData(from, data -> {
+                if (call == dataCall) {
+                    handler.accept(data);
+                }
+            });
+        }
+
+        /**
+         * Loads the data of the chosen transfer type, outdating pending previews
+         */
+        public AlnovelRequest loadTypeData(final TransferTypeVO transferTypeVO, final Consumer<? super PerformExternalPaymentTypeData> handler) {
+            final int call = ++typeDataCall;
+            previewCall++;
+            return getExternalPaymentTypeData(from, transferTypeVO, typeData -> {
+                if (call == typeDataCall) {
+                    handler.accept(typeData);
+                }
+            });
+        }
+
+        /**
+         * Loads the preview for the given parameters
+         */
+        public AlnovelRequest loadPreview(final PerformExternalPaymentDTO parameters, final Consumer<? super ExternalPaymentPreviewVO> handler) {
+            final int call = ++previewCall;
+            return preview(parameters, result -> {
+                if (call == previewCall) {
+                    handler.accept(result);
+                }
+            });
+        }
+    }
 }
